The supplier cart presenter repeats the same boilerplate for every asynchronous view update. There are about a dozen copies of the main-thread scheduling block, and four identical "show the error message as a toast" failure handlers. The single-product and multi-product delete methods each build their own copy of the same cart-deletion callback. This makes the class long and easy to get wrong: changing how callbacks reach the main thread, or how failures are reported, means touching every copy. The code should be consolidated so each concern is written once. Every behaviour, thread hop, message and view call must stay exactly as it is today.

The presenter's whole job is to start cart requests and relay their outcomes to the view. Because the business callbacks may arrive on a background thread, every relay is wrapped in the same three-part incantation. It gets the Android main-thread scheduler, creates a fresh worker and schedules an anonymous Runnable. That wrapper appears in the three branches of the cart load, in the combined gift, discount and coupon completion check, in the check-state update, in both delete methods, in both settlement callbacks, and in both quantity-change callbacks. It is the same expression each time, and the only thing that varies is the body of run.

A second layer of repetition sits on top of that. The failure handler of updateCartIsChecked, of deleteProduct(Product), of deleteProducts and of changeProductNum is word for word the same. It is an onError that captures errorMsg, schedules a Runnable and calls showErrorToast(errorMsg) on the view. Four copies of the same nine lines make it likely that a future change, such as dismissing something first or adding a fallback text, reaches three of them and misses the fourth.

The third duplication is between deleteProduct(Product) and deleteProducts(List). Past the point where each builds its list of cart log ids, they are identical. Both hand the ids to deleteCartProduct, post deleteProdudtResult to the main thread on success, and post the error toast on failure. The only difference is what they pass back to the view: the single product reference in one case and the original list in the other. Presumably the view has an overload for each.

I want each of these written once. The first and smallest step is a private helper that posts a Runnable to the main thread through a fresh AndroidSchedulers worker. It does exactly what every call site does today, so replacing the scheduling expression with a call to it changes nothing about threading. Each update still gets its own new worker, as the class comment promises. I considered holding one worker in a field and reusing it. That would change the lifetime and disposal behaviour of the workers, and the class comment explicitly describes a fresh worker per update, so I keep the per-call creation inside the helper.

On top of that I add a second private helper that posts showErrorToast with a given message. The four identical failure handlers then collapse to a single call. The commitSettlement failure path also dismisses the loading dialog before the toast, so it is not the same and keeps its own body. It still routes through the main-thread helper. The same goes for the empty-page and error-page branches of the cart load, which call completeRefresh conditionally. Folding them into a shared "finish with page" helper would save a few lines but would hide the isPull condition behind an extra parameter for just two call sites. I leave them as explicit Runnables posted through the helper.

For the two delete methods, I pull the request and its callback into a private method. It takes the already-built id list and a Runnable to post on success. Each public method keeps its own network check, its own way of building the id list and its own offline toast. It then passes a Runnable that calls the right deleteProdudtResult overload. I deliberately do not move the network check into the shared method. If I did, the id list would be built before the check. For a list that contains a null product, the offline path would then throw while reading logId, whereas today it shows the network toast and never touches the list. Keeping the check where it is preserves that ordering exactly.

I also thought about making deleteProduct(Product) simply wrap the product in a list and call deleteProducts. That would send the list to the view instead of the single product reference, and the single-product overload of deleteProdudtResult would no longer be called. That changes what the view receives, so it is out.

The cart-load callbacks need a moment's thought. The completion check and the three follow-up listeners live inside an anonymous MyResponseListener. Calling a private method of the outer presenter from there resolves to the outer instance, just as the existing direct field access to mGenerationOrderView already does. So runOnMainThread can be called from checkGetDiscountStatus and from the three loading branches without qualification. The per-listener flags stay untouched, so each load still starts with all three false.

Inside changeProductNum, the local count updates on the callback thread must still run before the view is notified on the main thread. I only swap the scheduling expression for the helper call and leave the two mCategoryBiz calls in front of it. The comment explaining that a failure leaves local counts untouched moves into the now much shorter onError body, where it still holds.

Take an example. Suppose updateCartIsChecked is called while online, and the business layer fails with the message "timeout". Today the listener creates a main-thread worker and schedules a Runnable that calls showErrorToast("timeout"). Afterwards the listener calls showErrorToastOnMainThread("timeout"). That helper creates a Runnable calling showErrorToast with the same captured string and hands it to runOnMainThread, which creates a main-thread worker and schedules it. The view sees the same call on the same thread.

A second example: deleteProducts with two products whose logId values are 7 and 9, while online. Today the method builds [7, 9], calls deleteCartProduct with it, and on success schedules deleteProdudtResult(products) with the original list object. Afterwards it builds the same [7, 9] in the same order and passes it to the shared request method with a Runnable that calls deleteProdudtResult(products). On success that Runnable is posted unchanged through runOnMainThread. On failure the shared method posts the error toast. With a null or empty list, both versions still send an empty id list and hand back the same list reference. Offline, both show only the network toast.

The parameter of the simplified onError methods no longer needs to be final, because nothing captures it any more. The capture now happens inside the toast helper, which marks its own parameter final for the anonymous Runnable. No public signature changes. Every method the activity calls keeps its name, parameters and return type, and nothing it passes today behaves differently.

A test should pin down that each path still reaches the view on the main thread with the same arguments. That covers the cart data and completeRefresh on a non-empty load, the empty and error pages with and without isPull, and getGiftAndDiscountSuccess only after all three follow-up callbacks. It also covers the toast text on each failure, dismissLoadingDialog before both settlement outcomes, and the exact object passed to deleteProdudtResult for both overloads. For changeProductNum, the test should verify that the two category updates happen before notifyAdapterChanged is scheduled, and that nothing local changes on error.

@@ -100,7 +100,7 @@
                         // The cart is handed to the view at once, without waiting for gifts,
                         // discounts or coupons. Their arrival is signalled separately through
                         // getGiftAndDiscountSuccess.
-                        AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                        runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
                                 if (mGenerationOrderView != null) {
@@ -163,7 +163,7 @@
                             }
                         });
                     } else {
-                        AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                        runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
                                 if (isPull) {
@@ -178,7 +178,7 @@
 
                 @Override
                 public void onError(String errorMsg) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                    runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
                             if (isPull) {
@@ -200,7 +200,7 @@
                 // all flags true and schedules the view notification on the main thread.
                 private void checkGetDiscountStatus() {
                     if (isGetGiftOk && isGetDiscountOk && isGetCouponsOk) {
-                        AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                        runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
                                 mGenerationOrderView.getGiftAndDiscountSuccess();
@@ -259,13 +259,8 @@
                 }
 
                 @Override
-                public void onError(final String errorMsg) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            mGenerationOrderView.showErrorToast(errorMsg);
-                        }
-                    });
+                public void onError(String errorMsg) {
+                    showErrorToastOnMainThread(errorMsg);
                 }
             });
         } else {
@@ -283,27 +278,10 @@
             if (product != null) {
                 logIds.add(product.logId);
             }
-            mShoppingBiz.deleteCartProduct(logIds, new MyResponseListener<String>() {
-                @Override
-                public void onResponse(String result) {
-                    // Only success reports the deletion to the view. A failure shows the error
-                    // message instead.
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            mGenerationOrderView.deleteProdudtResult(product);
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(final String errorMsg) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            mGenerationOrderView.showErrorToast(errorMsg);
-                        }
-                    });
+            requestDeleteCartProducts(logIds, new Runnable() {
+                @Override
+                public void run() {
+                    mGenerationOrderView.deleteProdudtResult(product);
                 }
             });
         } else {
@@ -322,31 +300,34 @@
                     logIds.add(product.logId);
                 }
             }
-            mShoppingBiz.deleteCartProduct(logIds, new MyResponseListener<String>() {
-                @Override
-                public void onResponse(String result) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            mGenerationOrderView.deleteProdudtResult(products);
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(final String errorMsg) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            mGenerationOrderView.showErrorToast(errorMsg);
-                        }
-                    });
+            requestDeleteCartProducts(logIds, new Runnable() {
+                @Override
+                public void run() {
+                    mGenerationOrderView.deleteProdudtResult(products);
                 }
             });
         } else {
             mGenerationOrderView.showNetErrorToast();
         }
 
+    }
+
+    /**
+     * Shared request for both delete methods. Only success posts onDeleted to the main thread to
+     * report the deletion to the view. A failure shows the error message instead.
+     */
+    private void requestDeleteCartProducts(List<Integer> logIds, final Runnable onDeleted) {
+        mShoppingBiz.deleteCartProduct(logIds, new MyResponseListener<String>() {
+            @Override
+            public void onResponse(String result) {
+                runOnMainThread(onDeleted);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                showErrorToastOnMainThread(errorMsg);
+            }
+        });
     }
 
     /**
@@ -359,7 +340,7 @@
             mShoppingBiz.commitSettlement(productList, remark, new MyResponseListener<String>() {
                 @Override
                 public void onResponse(final String orderListJson) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                    runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
                             mGenerationOrderView.dismissLoadingDialog();
@@ -372,7 +353,7 @@
 
                 @Override
                 public void onError(final String errorMsg) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                    runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
                             mGenerationOrderView.dismissLoadingDialog();
@@ -447,7 +428,7 @@
                 mCategoryBiz.updateGoodsNumById(product.SupplierId, product.ProductId, product.GoodsId, product.ProductNum);
                 mCategoryBiz.updateProductNum(product.SupplierId, product.ProductId);
 
-                AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         mGenerationOrderView.notifyAdapterChanged(product);
@@ -456,16 +437,27 @@
             }
 
             @Override
-            public void onError(final String errorMsg) {
-                AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        // On failure the local counts are left untouched, and only the error
-                        // message reaches the view.
-                        mGenerationOrderView.showErrorToast(errorMsg);
-                    }
-                });
+            public void onError(String errorMsg) {
+                // On failure the local counts are left untouched, and only the error message
+                // reaches the view.
+                showErrorToastOnMainThread(errorMsg);
             }
         });
     }
+
+    /**
+     * Posts a view update to the Android main thread through a fresh AndroidSchedulers worker.
+     */
+    private void runOnMainThread(Runnable action) {
+        AndroidSchedulers.mainThread().createWorker().schedule(action);
+    }
+
+    private void showErrorToastOnMainThread(final String errorMsg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mGenerationOrderView.showErrorToast(errorMsg);
+            }
+        });
+    }
 }
